The parent center pages hide and show each other, but a page only learns that it was switched away; nothing tells it that it is back on screen. There is also a worse problem. A hidden page that finishes loading in the background can still call the no-network or mobile-data hint. The hosting activity then shows that hint over whichever page is actually on screen.

Wanted: pages get a hook when they are shown again. Any hint a page asks for while it is hidden should wait and appear only when that page returns. Visible pages keep today's behaviour.

Today the base class reacts to visibility in only one direction. onHiddenChanged calls super and then calls onHide when hidden is true. The comment says it outright: becoming visible again calls no hook. A page such as BabyInfoFragment can clean up when the user switches away. No page has a matching place to put itself back together when it returns. The pages are switched with hide and show rather than being rebuilt, so onCreateView and the hook chain it drives (findViews through loadData) do not run again. That leaves the pages with no signal at all for "I am visible again".

The second gap is in the hint helpers. showNoNetwork and showMobileNotice cast getActivity() to ParentCenterActivity and call showNoNetworkHint or showMobileHint. Neither helper looks at whether the page calling it is the one on screen. The hints belong to the activity, not the fragment, so the helper comments' "隐藏内容" really means "hide whatever the activity is showing". The pages load data, and AboutUsFragment and WeiXinFragment call these helpers. If that work finishes after the user has moved to another page, the hidden page asks for a hint and the activity covers the visible page with it. The user then sees a no-network or mobile-data message on a page that never asked for one. That page's own content is hidden behind it for no reason.

Here is a concrete case. Page A starts a load, and the user switches to page B, so A gets onHiddenChanged(true) and onHide. A's load fails and calls showNoNetwork(). Under the present lines that goes straight to showNoNetworkHint() and B is covered. When the user later switches back to A, A's onHiddenChanged(false) does nothing, and A shows no hint of its own failure. Under the new lines, A's call sees isHidden() return true, so pendingHint becomes HINT_NO_NETWORK and the activity is not touched. B stays as it is. When A comes back, onHiddenChanged(false) calls onShow() and then showPendingHint(), which clears the field and calls showNoNetwork(). isHidden() is false by then, so the hint reaches the activity over the right page.

The second case is a visible page that asks for the mobile notice. isHidden() is false, so showMobileNotice clears pendingHint and calls showMobileHint() exactly as before. The behaviour callers see for on-screen pages does not change, and that matters. The activity calls currentFragment.refresh() after the user confirms the data notice. That flow depends on the notice still being shown immediately for the current page.

I use the fragment's own isHidden() as the test rather than a flag of my own that onHiddenChanged would set. The support Fragment already tracks exactly the state I care about. It reports hidden from the hide transaction until the show transaction, and onHiddenChanged is driven from that same state. A second flag could drift from it, for example if a subclass overrode onHiddenChanged without calling super. Asking isHidden() at the moment of the request keeps one source of truth.

I also considered dropping the hint outright when the page is hidden, which would be less code. But that loses real information. The page did fail to load, or it did need the user's consent to use mobile data, and when the user returns they should be told. Holding the request and replaying it is the smallest behaviour that is both correct for the visible page and honest for the hidden one. A third option is for the hidden page to rerun loadData on return instead of replaying the hint. That assumes the failing call came from loadData, which I do not know for every page; some may fail from refresh or from their own callbacks. Replaying exactly what was asked for makes no such assumption. The activity's hints probably carry their own retry path through refresh, so that path stays the way back to loading.

The held request is a single int with three private constants: HINT_NONE, HINT_NO_NETWORK and HINT_MOBILE. Only the latest request counts. If a hidden page first fails for lack of network and then asks for the data notice, the data notice is what it shows on return. Stacking both would make the activity flip between two hints that replace each other anyway. The constants are private because nothing outside the base class should read or set the pending state. The pages keep calling showNoNetwork and showMobileNotice as they do now.

showPendingHint reads the field, resets it to HINT_NONE and only then calls the helper. The order matters. The helper checks isHidden() again, and in the normal case it is false and the hint goes out. If a subclass's onShow somehow hid the page again, the helper would store the request once more instead of losing it. Clearing first also means the hint is shown once per return, not on every later show.

In onHiddenChanged the new onShow hook runs before the pending hint. That gives a returning page the chance to refresh labels, restart anything onHide stopped, or even clear its own reason for the hint before the activity covers it. onShow is public and empty, to match onHide, so pages override it the same way and existing pages that ignore it are unaffected. I document that it only fires for a page that was hidden before. A page that is added and shown for the first time still goes through onCreateView and does not get onShow. That mirrors how onHide only fires on a real hide.

Both helpers also reset pendingHint to HINT_NONE when they forward directly. The page is visible and just asked for a fresh hint, so an older held-back one is stale. Without the reset, a page could show a hint now, get hidden and shown again, and replay an old request on top of whatever it currently needs.

Several comments have to follow the code. The file header says the hint helpers hand off to the activity; it now also says a hidden page's request waits until the page is shown. The class javadoc gains a line about onHide and onShow. The onHiddenChanged comment about becoming visible calling no hook is no longer true and is replaced. The Chinese comments on the two helpers gain a clause saying the request is remembered while the page is hidden.

No new imports are needed. isHidden() and onHiddenChanged are already members of the support Fragment this class extends, and ParentCenterActivity is already imported and cast the same way. findView, findViewById, the styling helpers, hideView, refresh and every hook called from onCreateView stay exactly as they are. The subclasses that call styleCancelView, hideView, showNoNetwork or showMobileNotice, or that override findViews, initData, loadData or onHide, compile and behave as before whenever they are on screen.

A test should pin down four things with a hosted fragment. First, calling showNoNetwork on a visible page reaches the activity at once. Second, calling it after hide reaches the activity not at all until show, and then exactly once. Third, showMobileNotice after showNoNetwork while hidden replays only the mobile notice. Fourth, onShow runs on show and not on the first attach, and it runs before the replayed hint reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Base of the parent center pages. onCreateView inflates the page into rootView and then runs the
  * subclass hooks, so findView and findViewById only work from findViews onward. The hint helpers
- * hand off to the hosting ParentCenterActivity, and the styling helpers size views from
+ * hand off to the hosting ParentCenterActivity; a page that asks for a hint while it is hidden
+ * keeps the request and hands it off when it is shown again. The styling helpers size views from
  * ScreenLayout.scale.
  */
 package com.jalnoren.plugin.parentcenter;
@@ -20,7 +21,8 @@
 
 /**
  * 家长中心各页的基类。onCreateView inflates getLayoutId(), then calls findViews, bindListeners,
- * layoutViews, initData, refreshRows and loadData in that order.
+ * layoutViews, initData, refreshRows and loadData in that order. Hiding the page calls onHide,
+ * showing it again calls onShow.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +30,20 @@
      * Null until onCreateView runs, so findViewById before then throws NullPointerException.
      */
     private View rootView;
+
+    /** No hint is waiting. */
+    private static final int HINT_NONE = 0;
+    /** The no network hint is waiting for the page to be shown again. */
+    private static final int HINT_NO_NETWORK = 1;
+    /** The mobile data notice is waiting for the page to be shown again. */
+    private static final int HINT_MOBILE = 2;
+
+    /**
+     * Hint asked for while the page was hidden. It is kept here instead of being handed to the
+     * activity, where it would cover whichever page is on screen, and is shown when this page
+     * comes back. Only the latest request is kept.
+     */
+    private int pendingHint = HINT_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +62,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding calls a hook; becoming visible again calls none.
         if (hidden) {
             onHide();
+        } else {
+            // onShow runs first so the page can update itself before a held-back hint covers it.
+            onShow();
+            showPendingHint();
         }
     }
 
@@ -91,13 +110,27 @@
     public void onHide() {
     }
 
-    /** 隐藏内容，显示无网络提示 */
+    /** 页面被切回来时调用（仅对之前隐藏过的页面，首次显示不调用） */
+    public void onShow() {
+    }
+
+    /** 隐藏内容，显示无网络提示；页面隐藏时先记下，切回来再显示 */
     protected void showNoNetwork() {
+        if (isHidden()) {
+            pendingHint = HINT_NO_NETWORK;
+            return;
+        }
+        pendingHint = HINT_NONE;
         ((ParentCenterActivity) getActivity()).showNoNetworkHint();
     }
 
-    /** 隐藏内容，显示使用流量的提示 */
+    /** 隐藏内容，显示使用流量的提示；页面隐藏时先记下，切回来再显示 */
     protected void showMobileNotice() {
+        if (isHidden()) {
+            pendingHint = HINT_MOBILE;
+            return;
+        }
+        pendingHint = HINT_NONE;
         ((ParentCenterActivity) getActivity()).showMobileHint();
     }
 
@@ -127,4 +160,19 @@
     protected void hideView(View view) {
         view.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Hands a hint held back while the page was hidden to the activity, once. Does nothing when
+     * no hint is waiting. The field is cleared before the call so the hint is not replayed on a
+     * later show, and a page hidden again in onShow stores the request anew.
+     */
+    private void showPendingHint() {
+        int hint = pendingHint;
+        pendingHint = HINT_NONE;
+        if (hint == HINT_NO_NETWORK) {
+            showNoNetwork();
+        } else if (hint == HINT_MOBILE) {
+            showMobileNotice();
+        }
+    }
 }
